A creature effect can end in only two ways: it runs through its whole fadeout delay and fade, or a caller hides it, which cuts it off in a single frame. When the effect should stop early, for example because its target is gone or the effect is cancelled, nothing can make it fade out gracefully from where it is. I'd like a public way to end a visible effect early. It should skip any remaining fade-in and fadeout delay and fade smoothly from the alpha it has reached. It should hide at once only when the effect has no fade step to fade with. Placing the effect again must clear this request.

Today `draw` runs a fixed sequence, one step per call. While `getFadeInSpeed()` is positive and `fadeAlpha` is below `getAlphaStart()`, it raises `fadeAlpha`. After that it counts `fadeoutDelay` down to zero, then lowers `currentAlpha` by `getAlphaStep()` until it reaches 0. On the call after that it runs `setVisible(false)` and returns. Neither the delay nor the fade-in can be shortened from outside. A caller that wants the effect gone has only `setVisible(false)`, which removes it abruptly and may evict the image when `shouldPurgeImageWhenEnds()` is set.

The sprite already has the full fadeout machinery, so I want to reuse it rather than write a second fade. I'll add a public method `fadeOutNow()` and a flag `fadeoutRequested`. The method sets `fadeoutDelay` to 0, so the existing `if (fadeoutDelay > 0.0)` branch is skipped and the next draw starts lowering `currentAlpha`. It also sets the flag. `draw` checks the flag before entering the fade-in branch, so an unfinished fade-in stops instead of carrying on to full brightness.

The subtle case is stopping during the fade-in. In that phase the paint uses `fadeAlpha`, while `currentAlpha` still holds `initialAlpha`, the full alpha. If I only skipped the fade-in, the next draw would paint `currentAlpha` and the sprite would jump to full opacity before fading, the opposite of graceful. So when the request arrives while the fade-in condition still holds, I copy `fadeAlpha` into `currentAlpha`, and the fade continues from the alpha the player actually sees.

The second case is a magic type whose `getAlphaStep()` is 0 or negative. For such a type `currentAlpha` never drops, and today the sprite stays visible until something else hides it. Skipping the delay would not help there, and the sprite would never end. In that case `fadeOutNow()` calls `setVisible(false)` directly. That gives the same end as the normal path, including the purge on the visible-to-hidden change, without my inventing a fade speed the type never asked for. I considered adding a fallback step constant, but any number I picked would be arbitrary.

Calling it on a hidden sprite does nothing. That matters because `setOwner` reuses sprites. A request on a hidden sprite must not carry over into the next placement. For the same reason `setOwner` clears `fadeoutRequested` next to where it resets `currentAlpha`, `fadeAlpha` and `fadeoutDelay`. A restarted effect then gets its full fade-in and delay again. Calling the method twice in a row is harmless: the delay is already 0, the flag is already set, and the fade-in branch is no longer taken, so `currentAlpha` is not touched again.

Here is an example with `getAlphaStart()` 255, no fade-in, `getAlphaStep()` 5 and `getDelayFadeout()` 60. Today the first 60 draws only count down the delay. The next 51 bring alpha from 255 to 0, and the 112th draw hides the sprite. If `fadeOutNow()` is called after the 10th draw, the remaining 50 delay draws are skipped. The following 51 draws fade to 0, and the one after that hides it. A second example uses a fade-in speed of 10. After 5 draws `fadeAlpha` is 50. A request then sets `currentAlpha` to 50, so the paint goes 45, 40, ... and reaches 0 after 10 draws, without jumping back to 255.

Existing callers see no change. The constructor's signature and work stay as they are, `setOwner` computes the same positions and motion, and the flag starts false, so `draw` behaves exactly as before until someone calls the new method. The public fields `destinationX`, `destinationY`, `velocityX` and `velocityY` used by the indicator code keep their names and values. I'll amend the comment above `draw` so it mentions that a requested fadeout skips the fade-in and the delay.

A test should pin down several things. After a request, the number of draws until the sprite is hidden should match the step arithmetic above. The alpha passed to the paint should never rise after a request made mid fade-in. With a zero alpha step the request should hide the sprite at once, and evict the image once if purging is configured. A request on a hidden sprite, followed by `setOwner`, should give a full fade-in and delay again.

@@ -27,6 +27,8 @@
     public int fadeoutDelay;
     public double velocityX;
     public double velocityY;
+    // set by fadeOutNow; cleared again by setOwner
+    public boolean fadeoutRequested;
 
     public CreatureMagicSprite(MagicTarget owner, MagicType magicType, AnimationState animationState, GameView gameView) {
         super(owner, magicType, animationState, gameView);
@@ -222,6 +224,7 @@
         this.currentAlpha = initialAlpha;
         this.fadeAlpha = 0.0;
         this.fadeoutDelay = getMagicType().getDelayFadeout();
+        this.fadeoutRequested = false;
 
 
 
@@ -238,10 +241,11 @@
     @Override
     public void draw(Canvas canvas) {
         // Each draw call takes one fade step: fade in first, then count down the fadeout delay,
-        // then fade out. The sprite hides on the draw after alpha reaches 0.
+        // then fade out. The sprite hides on the draw after alpha reaches 0. After fadeOutNow the
+        // fade-in and the delay are skipped.
         if (visible) {
             // fade in?
-            if (getMagicType().getFadeInSpeed() > 0.0 && fadeAlpha < getMagicType().getAlphaStart()) {
+            if (!fadeoutRequested && getMagicType().getFadeInSpeed() > 0.0 && fadeAlpha < getMagicType().getAlphaStart()) {
                 fadeAlpha = fadeAlpha + getMagicType().getFadeInSpeed();
                 if (fadeAlpha >= getMagicType().getAlphaStart()) {
                     fadeAlpha = getMagicType().getAlphaStart();
@@ -284,6 +288,30 @@
 
 
         }
+    }
+
+    /**
+     * Ends the effect early without cutting it off: the rest of the fade-in and the fadeout delay
+     * are skipped and the sprite fades out from the alpha it has reached. Without a positive alpha
+     * step it could never fade, so it is hidden at once. A hidden sprite is left as it is.
+     */
+    public void fadeOutNow() {
+        if (!visible) {
+            return;
+        }
+
+        if (getMagicType().getAlphaStep() <= 0.0) {
+            setVisible(false);
+            return;
+        }
+
+        // still fading in: continue from the alpha shown so far instead of jumping to full alpha
+        if (!fadeoutRequested && getMagicType().getFadeInSpeed() > 0.0 && fadeAlpha < getMagicType().getAlphaStart()) {
+            currentAlpha = fadeAlpha;
+        }
+
+        fadeoutDelay = 0;
+        fadeoutRequested = true;
     }
 
     @Override
